When too many watch together parses are already queued or running, a request to parse an event item is dropped silently and the caller cannot tell. Let callers learn from the request itself whether a parse was started, so they can retry. Existing callers must keep working.

startParsingDataInBackground is void and has two quiet exits: one when queuedParseCount is above 5, and one when incrementing runningParseCount gives more than 4. In both cases the caller gets control back exactly as it does after thread.start(). The comment says the same item can try again later, but nothing tells the caller that a retry is needed, so a listener could wait for a parse that never began.

I want the method to return a boolean: false from both limit exits, true right after thread.start(). Reading parseStarted afterwards looks like an alternative, but it describes the item over its lifetime and not this particular call. Throwing on rejection would break callers that treat a full system as harmless. SourceInfoRefreshRunnable calls the method as a bare statement, so it still compiles and simply ignores the result. Whether it should retry is a separate decision.

With queuedParseCount at 6, the call returns nothing today and will return false. With runningParseCount at 4, the increment gives 5, the count goes back to 4, and the caller will now see false as well. With nothing queued and 3 running, the increment gives 4, which passes, and a first call on an item ends in true. The limits and the counter handling stay as they are.

Two meanings need spelling out in the Javadoc. False says only that this call started nothing: the limits are checked first, so an item whose parse is already started also gets false while they are exceeded, and otherwise a repeated call still throws. True says only that the thread was started, since the method returns without waiting for it, so it promises nothing about the listener being called. A test should pin down false at each limit with runningParseCount unchanged afterwards, true for a first accepted call, and true when a rejected item is tried again once there is room. The counters are static, so it must restore them.

@@ -73,18 +73,23 @@
     /**
      * Begins parsing the data byte array in the background and notifying through
      * WatchTogetherParseListener.
+     *
+     * @return true if this call started a parse, which may still fail later; false if too many
+     * parses are queued or running and this call started nothing. While the limits are exceeded,
+     * false is also returned for an item whose parse was started by an earlier call.
+     * @throws IllegalStateException if the limits allow a parse but this item already started one.
      */
-    public void startParsingDataInBackground() {
+    public boolean startParsingDataInBackground() {
 
-        // Limits on queued and running parse threads; requests beyond them are ignored.
+        // Limits on queued and running parse threads; requests beyond them start nothing.
         if (WatchTogetherEventItem.queuedParseCount.get() > 5) {
-            // Returns when 6 or more parses are queued, or 4 or more are running. A rejected call
-            // leaves parseStarted false, so the same item can try again later.
-            return;
+            // Returns false when 6 or more parses are queued, or 4 or more are running. A rejected
+            // call does not touch parseStarted, so the caller can try the same item again later.
+            return false;
         }
         if (WatchTogetherEventItem.runningParseCount.incrementAndGet() > 4) {
             WatchTogetherEventItem.runningParseCount.getAndDecrement();
-            return;
+            return false;
         }
 
         // Only a call that passed the limits marks the item as started. A second accepted call
@@ -129,5 +134,6 @@
         // the worker.
         parseStarted = true;
         thread.start();
+        return true;
     }
 }
